In the blind date moment list, a screen reader cannot tell what kind of live session a row offers. A live row blanks its date text and shows only a badge image, so audio, video and private dates sound the same. The avatar can be tapped but is not announced by name. We want the badge spoken in Chinese as its kind of live date, and the avatar spoken with the member's nickname. An avatar without a member, where tapping does nothing, should be skipped. Images, texts and tap behaviour must stay as they are.

A live row currently carries its most important information in a picture. When `liveStatus.is_live` is true, the binding sets `dateText` to an empty string, makes `blindDateStateText` visible and gives it a background resource. A background has no spoken equivalent, and nothing in this branch sets a content description. A row that is not live is better off, because `dateText` receives `liveStatus.desc`, which a screen reader can read. So the rows that lead into a room are the ones that say least about themselves.

The avatar has a related gap. It gets its own click listener, so a screen reader treats it as a separate control and stops on it. The binding code around that listener gives it no label, so the user probably hears only that there is something to activate. When `member` is null it is worse, because the listener still makes the view clickable while `gotoMemberDetail` ignores the tap. That leaves a control that is offered and then does nothing.

The cause of the badge problem is that the branch works out only a drawable id. The variable `resId` starts as the generic icon and is overwritten by up to two later conditions, and by the end the kind of date is known only as a number. To speak the kind, I need the decision itself and not just its image. I could add a second variable for the words and assign it next to every `resId` assignment, but then two values have to be kept in step across overlapping conditions, and it is easy to update one and forget the other.

I therefore pair image and words in a small private enum, `LiveBadge`, and let one function choose the entry. Its constructor requires both a `resId` and a `label`, so a badge added later cannot come without words. The binding then takes both values from the same entry. Keeping the enum private means the adapter exposes nothing new, and code that builds it with a context and a list is unaffected.

The selection has to keep today's results exactly. At present the voice phrase counts only for a ROOM scene and the private phrase only for a scene that is not ROOM. `resolveLiveBadge` reads the scene type once and uses a `when` with four outcomes: ROOM with the voice phrase, any other ROOM, a different scene with the private phrase, and any other scene. Each outcome maps to the drawable that the old conditions end on, so a ROOM entry whose description contains "私密相亲" still gets the generic icon.

Two examples show the difference. For a live ROOM entry whose simple description contains "语音相亲", the present lines start with `daltavia_icon_home_page_more_video2`, switch to `daltavia_icon_audio_blind_date` and provide no words. The new lines choose `AUDIO`, which draws the same audio icon and is spoken as "语音相亲直播中". For a live entry that is not ROOM and contains "私密相亲", the present lines move from the generic icon to the video icon and then to `daltavia_icon_home_page_private_video2`. The new lines go straight to `PRIVATE`, with that same drawable and the label "私密相亲直播中".

I attach the label to `blindDateStateText` and not to `itemLayout`. A description on the whole row would replace whatever a screen reader assembles from the texts inside it, so I would have to rebuild nickname, relation and status by hand and keep that sentence current. With the description on the badge, a reader that combines the row's children picks it up, and if the badge turns out to sit outside the clickable layout it can still be read on its own. Putting the words into the badge's visible text is not an option, because they would be drawn over the image.

For the avatar, a member with the nickname "小雨" gives "小雨的头像". If the nickname is null or empty, the label falls back to "头像", since plain interpolation would speak the word "null" or start with a dangling "的". Without a member the avatar is marked as not important for accessibility, so the reader passes over it. I prefer that to making the view not clickable, because a touch on it could then fall through to the row behind it and enter a room, which would change tap behaviour. `ViewCompat` from the support library sets the flag and needs one import.

Recycling is the case that could go wrong quietly. A row that showed an entry without a member can be bound next to one that has a member, and the flag must come back. `labelAvatar` therefore sets both the description and the importance in each branch, so neither value survives from the previous binding. The badge needs no such reset: its label is set whenever it becomes visible, and the branch for entries that are not live sets it to `GONE`, which also takes it out of what a screen reader sees.

The labels are written in the code in Chinese, like the phrases that the badge choice already matches on. String resources would be the better home if the app is ever translated, but that means moving other literals as well and is a separate job. The generic icon gets "相亲直播中", because the conditions say only that the scene is ROOM without the voice phrase, and I do not want to claim more than that.

A test should bind one live entry for each of the four outcomes and check both the background resource and the content description, including the ROOM entry that contains the private phrase. It should also bind the same holder first without a member and then with one, and check that the avatar is important again and carries the new nickname. The reverse order should leave it without a description. A pass with TalkBack on a device is still worthwhile, because how the row's parts are combined depends on the layout.

@@ -5,10 +5,14 @@
  * opens member detail. Tapping the whole row enters the live or video room if the entry is live
  * and otherwise opens member detail. StatUtil counts each navigation under the page
  * "page_blind_date_moment".
+ *
+ * For screen readers the avatar is labelled with the nickname and the live badge with the kind of
+ * blind date it stands for, because both are images without text.
  */
 package com.daltavia.view.adapter
 
 import android.content.Context
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,17 @@
 
     inner class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
 
+    /**
+     * Badges of a live entry. Each one pairs the image that is drawn with the words a screen
+     * reader speaks for it, so a badge cannot be added without a label.
+     */
+    private enum class LiveBadge(val resId: Int, val label: String) {
+        GENERIC(R.drawable.daltavia_icon_home_page_more_video2, "相亲直播中"),
+        AUDIO(R.drawable.daltavia_icon_audio_blind_date, "语音相亲直播中"),
+        VIDEO(R.drawable.daltavia_icon_home_page_video2, "视频相亲直播中"),
+        PRIVATE(R.drawable.daltavia_icon_home_page_private_video2, "私密相亲直播中")
+    }
+
     private fun initItem(holder: MyViewHolder, position: Int) {
         val liveStatus = blindDateMomentList[position]
         val member = liveStatus.member
@@ -58,27 +73,15 @@
         if (liveStatus.is_live) {
             holder.v.dateText.text = ""
             holder.v.blindDateStateText.visibility = View.VISIBLE
-            // Badge resolution starts from this generic icon. A ROOM scene whose simple
-            // description contains the voice phrase switches to the audio icon. Any non-ROOM scene
-            // uses the video icon, which becomes the private icon when the description contains
-            // the private phrase. For example, a ROOM scene without the voice phrase keeps this
-            // default.
-            var resId = R.drawable.daltavia_icon_home_page_more_video2
-            if (liveStatus.isCurrentSceneType(LiveStatus.SceneType.ROOM) && liveStatus.containsSimpleDesc("语音相亲")) {
-                resId = R.drawable.daltavia_icon_audio_blind_date
-            }
-            if (!liveStatus.isCurrentSceneType(LiveStatus.SceneType.ROOM)) {
-                resId = R.drawable.daltavia_icon_home_page_video2
-                if (liveStatus.containsSimpleDesc("私密相亲")) {
-                    resId = R.drawable.daltavia_icon_home_page_private_video2
-                }
-            }
-            holder.v.blindDateStateText.setBackgroundResource(resId)
+            val badge = resolveLiveBadge(liveStatus)
+            holder.v.blindDateStateText.setBackgroundResource(badge.resId)
+            holder.v.blindDateStateText.contentDescription = badge.label
         } else {
             holder.v.dateText.text = liveStatus.desc
             holder.v.blindDateStateText.visibility = View.GONE
         }
 
+        labelAvatar(holder.v.avatarImage, member)
         //头像跳转
         holder.v.avatarImage.setOnClickListener {
             gotoMemberDetail(member)
@@ -96,6 +99,32 @@
         }
     }
 
+    /**
+     * The voice phrase only counts for a ROOM scene and the private phrase only for any other
+     * scene. A ROOM scene without the voice phrase gets the generic badge.
+     */
+    private fun resolveLiveBadge(liveStatus: LiveStatus): LiveBadge {
+        val isRoom = liveStatus.isCurrentSceneType(LiveStatus.SceneType.ROOM)
+        return when {
+            isRoom && liveStatus.containsSimpleDesc("语音相亲") -> LiveBadge.AUDIO
+            isRoom -> LiveBadge.GENERIC
+            liveStatus.containsSimpleDesc("私密相亲") -> LiveBadge.PRIVATE
+            else -> LiveBadge.VIDEO
+        }
+    }
+
+    // Rows are recycled, so both branches set the description and the importance.
+    private fun labelAvatar(avatar: View, member: V2Member?) {
+        if (null != member) {
+            avatar.contentDescription = if (member.nickname.isNullOrEmpty()) "头像" else "${member.nickname}的头像"
+            ViewCompat.setImportantForAccessibility(avatar, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        } else {
+            // Tapping the avatar does nothing without a member, so screen readers skip it.
+            avatar.contentDescription = null
+            ViewCompat.setImportantForAccessibility(avatar, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+    }
+
     // 进入member-detail
     private fun gotoMemberDetail(member: V2Member?) {
         // When member is null, nothing happens, so taps on entries without a member are ignored.
